On the change-email screen, the code entry step treats every arrival of its state as a fresh entry. If that state is delivered again while the code form is already on screen, the slide animation replays and whatever the user has typed into the code box is wiped. The email step already avoids replaying its slide in the same situation. A repeated code state should leave the visible form and the typed code in place, while a real move from the email step still slides in and starts with an empty code box.

The two branches of the observer disagree about what a repeated state means. INPUT_EMAIL slides only when the email panel is GONE, and its comment says why: a state that arrives while the panel already shows must not animate it in again. VERIFY_CODE has no such check. It calls slideInFromRight and slideOutToLeft each time, then clears editEmailCode, whatever is on screen at that moment.

LiveData notifies an active observer on every set, even when the new value equals the old one, so a second VERIFY_CODE in a row does reach this branch. The fragment registers the observer on its view lifecycle, so nothing at the registration filters repeats either. Whether a resend or a failed submission sets the state twice today still has to be checked, but the branch should not depend on that never happening.

Take a user who has typed 4821 with the code panel VISIBLE and the email panel GONE. Under the present lines, another VERIFY_CODE slides the code panel in again, slides out an email panel that is already gone, and leaves the box empty. Under the new lines the panel stays put and the box still holds 4821. Now take a user on the email step, with the email panel VISIBLE and an old 4821 left in the code box. Both versions slide across and empty the box, which is what the existing comment about returning to this step promises.

The simplest guard would mirror the email one and look at a single panel, but one panel is not enough evidence here. If only the code panel's visibility counted, a VERIFY_CODE that arrives while that panel is still on its way out could be taken for a repeat and skipped, leaving the user without the form. If only the email panel's GONE counted, a layout in which neither panel shows yet would never bring the code form in. So I treat the code step as showing only when its own panel is VISIBLE and the email panel is GONE. Any other combination goes through the full entry, as every state does now.

I also consider remembering the last state inside the observer and comparing against it. That copy could drift if the fragment ever moves the panels without publishing a state, and the email branch already trusts visibility. Reading the views keeps both branches on the same source of truth, so the GONE check moves into a small shared helper and the email branch keeps exactly its current condition.

The slide and the clearing belong together, because both mean that the step is being entered, so they go into one private function. This makes the clear run just before requestFocus and the isClickable assignment instead of just after them. I see no effect from that on a plain text box, though a text watcher on the code field would be worth a glance. Focus and the clickable flag are still set on every VERIFY_CODE, repeated or not, so a repeat can still rearm the continue button.

Two limits remain. A repeat that lands before the email panel has become GONE still counts as an entry and clears the box, as today. A recreated view probably starts with its panels in their initial visibility, so its first VERIFY_CODE is an entry too. The header comment says that the state clears the code box without qualification, which stops being true, so it has to describe the repeat case.

A test should pin three cases: entry from the email panel slides and empties the box; a repeat with the code panel VISIBLE and the email panel GONE calls neither slide and keeps the text; and a VERIFY_CODE with both panels VISIBLE still performs the full entry. It is also worth asserting that the continue button is clickable after a repeat.

@@ -1,8 +1,10 @@
 /*
  * Drives the fragment's two panels from EmailState values. INPUT_EMAIL slides the email form in
  * from the left, refocuses it and rearms its send button. VERIFY_CODE slides the code form in from
- * the right, clears and colours the code box and shows the masked address. Each state attaches a
- * fresh click listener built from the fragment and 21.
+ * the right with an empty code box, colours the box and shows the masked address. A state that
+ * arrives while its own panel already shows does not slide it in again, and a repeated VERIFY_CODE
+ * also keeps the code typed so far. Each state attaches a fresh click listener built from the
+ * fragment and 21.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -26,7 +28,7 @@
             EmailState.INPUT_EMAIL -> {
                 // Slide only when the email panel is hidden, so a state that arrives while it
                 // already shows does not animate it in again.
-                if (fragment.mInputEmailRoot.root.visibility == View.GONE){
+                if (isEmailPanelHidden()) {
                     fragment.slideInFromLeft(fragment.mInputEmailRoot.rootView)
                     fragment.slideOutToRight(fragment.mVerifyCodeRoot.rootView)
                 }
@@ -40,12 +42,13 @@
             }
 
             EmailState.VERIFY_CODE -> {
-                fragment.slideInFromRight(fragment.mVerifyCodeRoot.rootView)
-                fragment.slideOutToLeft(fragment.mInputEmailRoot.rootView)
+                // A state that arrives while the code panel already shows leaves the panel and the
+                // typed code alone, and only refreshes what follows.
+                if (!isCodePanelShowing()) {
+                    enterCodePanel()
+                }
                 fragment.mVerifyCodeRoot.editEmailCode.requestFocus()
                 fragment.mVerifyCodeRoot.btnContinue.isClickable = true
-                // Clearing on each entry means a return to this step starts from an empty code.
-                fragment.mVerifyCodeRoot.editEmailCode.text?.clear()
                 val highColor = Color.parseColor("#FFFF6666")
 
                 fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(highColor)
@@ -64,5 +67,25 @@
 
     }
 
+    // Only GONE counts as hidden, for both steps.
+    private fun isEmailPanelHidden(): Boolean {
+        return fragment.mInputEmailRoot.root.visibility == View.GONE
+    }
+
+    // The code step shows only when its own panel is visible and the email panel is gone. In any
+    // other combination the step is still being entered or left, so it has to be entered in full.
+    private fun isCodePanelShowing(): Boolean {
+        return fragment.mVerifyCodeRoot.rootView.visibility == View.VISIBLE &&
+            isEmailPanelHidden()
+    }
+
+    // Moves from the email panel to the code panel.
+    private fun enterCodePanel() {
+        fragment.slideInFromRight(fragment.mVerifyCodeRoot.rootView)
+        fragment.slideOutToLeft(fragment.mInputEmailRoot.rootView)
+        // Clearing on each entry means a return to this step starts from an empty code.
+        fragment.mVerifyCodeRoot.editEmailCode.text?.clear()
+    }
+
 }
 // endregion
